The berth detail page shows the parking lot's address, but the user can't take that text anywhere else. To send it to a friend or paste it into another app, they have to retype it. Let a long press on the address copy what is currently displayed and briefly confirm it. If no address is shown, nothing should be copied or confirmed. The existing buttons should behave as before.

The listener setup on this page covers the two map buttons, the picture and the fee link, which is what the comment above `bindClickListeners` says. The address in `tv_berth_deaddress` is not among them, so as far as that setup goes it is text to look at and nothing more. An address is the one thing on a parking page that people often want elsewhere, in a chat or a taxi app, and today the only way to get it there is to type it again.

I want the gesture to be a long press, because that is where Android users expect copying, and because a plain tap could too easily be taken for a request to open the map. Making the text selectable would be the other obvious route, but then the user has to adjust handles and pick an item from a menu to get a string that is nearly always wanted whole. It would also give no confirmation of its own. A listener with a small helper, `copyBerthAddress`, does it in one gesture.

The helper reads the text from the view and not from the lot object passed to the page. The address is probably refreshed once the fuller park data arrives, and the user should get exactly what is on screen at that moment. Reading the view means no second copy of the value has to be kept in step. I trim the text, since stray spaces at either end are only a nuisance after pasting.

Take a displayed address of "12 Garden Road ". Under the present setup a long press leads to no copy; with the new listener the clipboard holds "12 Garden Road", a short message says the address has been copied, and the handler returns true so the press counts as handled. With an address of " " or an empty one, the trimmed text is empty, so the helper returns false before it touches the clipboard. Whatever the user copied earlier survives, and no misleading confirmation appears. The click listeners on the other views keep their lines and order, and the subclass `ParkBerthDetailActivitySub` gets the gesture by inheritance, with nothing to override since the helper is private.

One thing still has to be checked in the layout: a view that accepts long presses also consumes ordinary taps, so if the address sits inside one of the clickable rows, a tap on the text would no longer reach that row. The comment on `bindClickListeners` has to mention the new gesture, as it would otherwise be incomplete. A test should set an address, perform a long click and compare the primary clip with the trimmed text, then repeat with a blank address and check that an earlier clip is still in place. Recent Android versions show their own notice after a copy, so two confirmations may appear there, which I accept for the sake of older devices.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -224,9 +227,32 @@
     }
 
     /**
-     * Routes the two map buttons, the picture and the fee link to onClick below.
+     * Copies the address currently shown on the page to the clipboard and confirms it. Returns
+     * false, leaving the clipboard alone, when no address is shown.
+     */
+    private boolean copyBerthAddress() {
+        // Read from the view, so the copy always matches what the user sees.
+        String address = tv_berth_deaddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showMessage("地址已复制");
+        return true;
+    }
+
+    /**
+     * Routes the two map buttons, the picture and the fee link to onClick below; a long press on
+     * the address copies it.
      */
     private void bindClickListeners() {
+        tv_berth_deaddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBerthAddress();
+            }
+        });
         ll_berth_delookmap.setOnClickListener(this);
         ll_berth_destartnavegation.setOnClickListener(this);
         iv_berth_pic.setOnClickListener(this);
